The effect tests pin each level-dependent rule at a single point. The explosion radius is checked only at amplifier 2 on a mob and amplifier 0 through a cloud. The reaction lock's level is checked against one paralysis level. Vanilla invisibility is checked against one effect duration. Deadly poison is checked at one level. A regression that only shows at other levels or durations would pass unnoticed. I want the suite to cover these rules across several amplifiers and durations, on top of the existing cases. The player paralysis case should also confirm that the lock is actually present.

The test class starts a fresh host before each test. A small helper spawns a Guardian at x 3.5, z 0.5 at a chosen height. Another helper filters the level's recorded events down to those starting with "explosion". Its comment says the tests read the radius out of text such as "explosion r=3.0". The explosion test comments on the rule directly: amplifier 2 gives radius 3.0 and the cloud's amplifier 0 gives 1.0, "so the radius is the amplifier plus one." That is a general rule checked at only two points, and only one of them is on a mob. An implementation that special-cases low amplifiers, or clamps the radius, would still satisfy both.

The same pattern repeats elsewhere. The invisibility test says an effect lasting 40 ticks, checked after 35, keeps vanilla invisibility with at most 5 ticks left, so the vanilla effect does not outlast the magic one. That is a statement about any duration, tested at one. The paralysis test compares the reaction lock's level with one paralysis level. The poison test's name promises hurting "by level", but it probably exercises a single amplifier only. My job here is to extend coverage. I will not change any of the existing assertions.

First the helpers. Every new case needs mobs at distinct x positions, so that one mob's blast, movement or effects cannot disturb another's measurement. I will add a two-argument spawn helper taking x and y, and make the existing one-argument helper delegate to it with x 3.5. Existing callers pass only a height and get exactly the same Guardian as today. The overloads differ in arity, so nothing becomes ambiguous. I will also update the class header comment, which says the helpers spawn at x 3.5. With the new overload that is no longer the whole truth, and the comment should also mention the new explosion-checking helper.

That explosion helper takes an x and an amplifier. It notes how many explosion events exist, spawns a Guardian at that x on the ground, applies EXPLOSION for 100 ticks at the given amplifier, and ticks 10. It then asserts four things:
- exactly one new explosion event exists;
- the new event starts with "explosion r=" followed by the amplifier plus 1.0 as a double;
- the effect has removed itself;
- the block under the mob at y -1 is still there.

Building the expected text from a double gives the same formatting the existing tests hard-code. Amplifier 0 yields "explosion r=1.0" and amplifier 4 yields "explosion r=5.0". That matches the "explosion r=3.0" shape quoted in the explosions helper. I index the event by the count taken before the tick, not by a fixed position, so the helper can be called repeatedly in one test.

The new radius test clears the events, then calls the helper for amplifiers 0, 1, 3 and 4, placing the mobs at x 3.5 plus 8 blocks per amplifier. Amplifier 2 is already covered on a mob, so it stays out. The largest radius here is 5, below the 8-block gap. Each call spawns its mob only after the previous blast, so at most one fresh EXPLOSION is active at any time. The final count of four explosions confirms that no mob blew twice and no stale effect fired later.

I considered adding cloud-applied explosions at more levels. The existing case already shows a cloud applying the effect as an instant one. But I don't know how long a cloud lingers, or whether it reapplies to a later mob standing near it. A persistent cloud could add a stray explosion during a later iteration and make the count flaky. The mob path tests the same radius rule without that uncertainty.

For deadly poison I cannot honestly pin exact numbers at other levels. "By level" could mean the damage per hurt scales, or the pace of hurts does. The test already contains hints that undead and oozes take partial damage, so the scaling may not be a plain multiplication. The property that holds under any sensible reading is monotonic: over the same window, a higher level must take at least as much as a lower one. The top level must take strictly more than the lowest, and the lowest must still hurt.

So the poison test spawns three Guardians at x 3.5, 9.5 and 15.5. It applies DEADLY_POISON for 41 ticks at amplifiers 0, 1 and 2, ticks 42, and computes each mob's loss as max health minus health. It checks that the effect is gone from each mob, that the amplifier 0 loss is above zero, that the losses never decrease from 0 to 1 to 2, and that amplifier 2 loses more than amplifier 0.

For invisibility I reuse the existing shape across two durations, 10 and 80, for both MAGIC_INVISIBILITY and TRUE_INVISIBLE. After duration minus 5 ticks, the vanilla invisibility instance must exist and satisfy the same two conditions the 40-tick case reads: at most 5 ticks left and the m_19572_ flag false. After 15 more ticks, the vanilla effect must be gone and the mob visible again. For duration 10 the first check comes after 5 ticks; for 80 it comes after 75. Both lie on either side of the 40 the existing case uses, so an implementation that hard-codes a refresh length will break on one of them. The messages include the effect id and the duration, so a failure names its case.

For paralysis I add a test over amplifiers 0, 2 and 4. Each Guardian is spawned on the ground, 12 blocks further along x than the last, and receives PARALYZED for 40 ticks. After 4 ticks, the reaction lock must exist with the same amplifier, and x must not have moved from the spawn value. After another 45 ticks, 49 in all, both the paralysis and the lock must be gone. I test the lock's amplifier directly, not just its presence, because the stated rule is that the lock copies the paralysis level.

The earlier mobs stay in the world, unparalysed, while the next iteration runs. Guardians on land can flop about, so I keep the gap generous. The x assertion is made only on the mob that is currently paralysed.

The player test's header says the lock that paralysis keeps on is what holds back the counterspell. Yet the test never checks that the player carries the lock. A counterspell failing for some unrelated reason would pass today. After the three jump-checking ticks I will assert that the player has SPELL_REACTION_LOCK at amplifier 0. That matches the paralysis level of 0 set up earlier in the test. This sharpens the test without loosening anything that follows.

The edge cases come from the shared world. Events accumulate across calls, which is why the explosion helper counts before it ticks. Entities from earlier iterations are never removed, which is why the explosion and paralysis cases space their mobs apart and measure only the newest one. All existing tests keep their checks and positions, because the one-argument spawn helper still spawns at x 3.5.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's mob effects to mobs and to the player in a freshly started host, then advances
  * the host tick by tick. It checks health, position, active effects and the explosion events the
- * level records. A new host is started before each test. The helpers spawn a Guardian at x 3.5, z
- * 0.5 at a chosen height and filter the level's recorded events down to explosions.
+ * level records. A new host is started before each test. The helpers spawn a Guardian at z 0.5 at
+ * a chosen height (at x 3.5 unless an x is given), filter the level's recorded events down to
+ * explosions, and check that one mob's explosion has the radius its amplifier calls for.
  */
 package com.braviren.braviren.effect;
 
@@ -44,7 +45,11 @@
     }
 
     Guardian mob(double y) {
-        return host.spawn(EntityType.f_20455_, 3.5, y, 0.5);
+        return mob(3.5, y);
+    }
+
+    Guardian mob(double x, double y) {
+        return host.spawn(EntityType.f_20455_, x, y, 0.5);
     }
 
     /**
@@ -53,6 +58,23 @@
      */
     List<String> explosions() {
         return host.level.events.stream().filter(e -> e.startsWith("explosion")).toList();
+    }
+
+    /**
+     * Spawns a mob at x on the ground, gives it EXPLOSION at the amplifier and lets it blow. Exactly
+     * one more explosion must be recorded, with radius amplifier plus one, the effect must be gone
+     * and the block under the mob must still be there.
+     */
+    void assertExplodesWithRadius(double x, int amplifier) {
+        int before = explosions().size();
+        Guardian g = mob(x, 0);
+        g.m_7292_(new MobEffectInstance(BravirenMobEffects.EXPLOSION.get(), 100, amplifier));
+        host.tick(10);
+        String what = "amplifier " + amplifier;
+        assertEquals(before + 1, explosions().size(), what);
+        assertTrue(explosions().get(before).startsWith("explosion r=" + (amplifier + 1.0)), explosions().get(before));
+        assertFalse(g.m_21023_(BravirenMobEffects.EXPLOSION.get()), what);
+        assertFalse(host.level.m_8055_(BlockPos.m_274561_(x, -1, 0.5)).m_60795_(), what);
     }
 
     @Test
@@ -82,6 +104,27 @@
         // zombie 0.5 * (1 - 0.06) = 0.47 after its armour, and the third entity 0.5. Map.of gives
         // no order, but each entry is checked on its own.
         losses.forEach((e, loss) -> assertEquals(e.m_21233_() - loss, e.m_21223_(), 1e-4, e.toString()));
+    }
+
+    @Test
+    void deadlyPoisonHurtsMoreAtHigherLevels() {
+        // Three mobs 6 blocks apart take the effect for the same 41 ticks at amplifiers 0, 1 and 2.
+        // Whether the level raises the damage or the pace of the hurts, a higher level must not
+        // lose less over the same window, level 0 must still hurt, and level 2 must hurt more.
+        Guardian[] mobs = new Guardian[3];
+        for (int a = 0; a < 3; a++) {
+            mobs[a] = mob(3.5 + 6 * a, 0);
+            mobs[a].m_7292_(new MobEffectInstance(BravirenMobEffects.DEADLY_POISON.get(), 41, a));
+        }
+        host.tick(42);
+        float[] lost = new float[3];
+        for (int a = 0; a < 3; a++) {
+            lost[a] = mobs[a].m_21233_() - mobs[a].m_21223_();
+            assertFalse(mobs[a].m_21023_(BravirenMobEffects.DEADLY_POISON.get()), "amplifier " + a);
+        }
+        assertTrue(lost[0] > 0, "amplifier 0 lost " + lost[0]);
+        assertTrue(lost[0] <= lost[1] && lost[1] <= lost[2], lost[0] + " " + lost[1] + " " + lost[2]);
+        assertTrue(lost[0] < lost[2], lost[0] + " " + lost[2]);
     }
 
     @Test
@@ -110,6 +153,17 @@
     }
 
     @Test
+    void explosionRadiusIsTheAmplifierPlusOneAtEveryLevel() {
+        host.level.events.clear();
+        // Amplifier 2 is covered above. The mobs are spawned one at a time, 8 blocks apart, so no
+        // blast of radius 5 or less reaches the spot of the next one.
+        for (int amplifier : new int[] {0, 1, 3, 4}) {
+            assertExplodesWithRadius(3.5 + 8 * amplifier, amplifier);
+        }
+        assertEquals(4, explosions().size());
+    }
+
+    @Test
     void magicAndTrueInvisibilityKeepVanillaInvisibilityWhileActive() {
         for (RegistryObject<MobEffect> effect : List.of(BravirenMobEffects.MAGIC_INVISIBILITY, BravirenMobEffects.TRUE_INVISIBLE)) {
             Guardian g = mob(0);
@@ -125,6 +179,27 @@
             host.tick(15);
             assertFalse(g.m_21023_(MobEffects.f_19609_), effect.getId().toString());
             assertFalse(g.m_20145_());
+        }
+    }
+
+    @Test
+    void vanillaInvisibilityNeverOutlastsTheMagicOneAtAnyDuration() {
+        // As with 40 ticks above: 5 ticks before the end at most 5 ticks of vanilla invisibility
+        // are left, and 10 ticks after the end both are gone.
+        for (int duration : new int[] {10, 80}) {
+            for (RegistryObject<MobEffect> effect : List.of(BravirenMobEffects.MAGIC_INVISIBILITY, BravirenMobEffects.TRUE_INVISIBLE)) {
+                String what = effect.getId() + " for " + duration;
+                Guardian g = mob(0);
+                g.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+                host.tick(duration - 5);
+                MobEffectInstance invisible = g.m_21124_(MobEffects.f_19609_);
+                assertNotNull(invisible, what);
+                assertTrue(invisible.m_19557_() <= 5 && !invisible.m_19572_(), what);
+                assertTrue(g.m_20145_(), what);
+                host.tick(15);
+                assertFalse(g.m_21023_(MobEffects.f_19609_), what);
+                assertFalse(g.m_20145_(), what);
+            }
         }
     }
 
@@ -159,6 +234,26 @@
         assertTrue(moved[0]);
     }
 
+    @Test
+    void reactionLockFollowsTheParalysisLevelAndEndsWithIt() {
+        // One mob per amplifier, 12 blocks apart; the lock must copy the paralysis level, the mob
+        // must stay put, and by tick 49 both the 40-tick paralysis and its lock must be over.
+        for (int amplifier : new int[] {0, 2, 4}) {
+            String what = "amplifier " + amplifier;
+            double x = 3.5 + 6 * amplifier;
+            Guardian g = mob(x, 0);
+            g.m_7292_(new MobEffectInstance(BravirenMobEffects.PARALYZED.get(), 40, amplifier));
+            host.tick(4);
+            MobEffectInstance lock = g.m_21124_(BravirenMobEffects.SPELL_REACTION_LOCK.get());
+            assertNotNull(lock, what);
+            assertEquals(amplifier, lock.m_19564_(), what);
+            assertEquals(x, g.m_20185_(), 1e-6, what);
+            host.tick(45);
+            assertFalse(g.m_21023_(BravirenMobEffects.PARALYZED.get()), what);
+            assertFalse(g.m_21023_(BravirenMobEffects.SPELL_REACTION_LOCK.get()), what);
+        }
+    }
+
     @Test // on a player; the lock it keeps on holds back a counterspell
     void paralysedPlayerCannotJumpUseItemsOrCounterspell() {
         ServerPlayer p = host.player;
@@ -177,6 +272,11 @@
             host.tick(1);
             assertEquals(0.0, p.m_20186_(), 1e-6, "no jump");
         }
+        // The lock that holds back the counterspell must really be on the player, at the
+        // paralysis level.
+        MobEffectInstance lock = p.m_21124_(BravirenMobEffects.SPELL_REACTION_LOCK.get());
+        assertNotNull(lock);
+        assertEquals(0, lock.m_19564_());
         assertFalse(p.m_6117_());
         assertFalse(SpellUtil.SpellReaction(p, enemy, null, 2));
         assertTrue(((MagicSpellLivingEntity) enemy).getCastingTickBraviren() > -1);
